The category tree can be walked, but nothing answers the questions callers keep asking of it: which top-level entry has this id, which child has this id, and which entry holds that child. Each caller writes its own nested loops over the entries and their children. Those loops throw as soon as an entry was built without a children list, or the tree's list was never set. I want id lookups on the tree itself. They should tolerate unset lists and tell the caller plainly when nothing matches.

The class is a plain serializable holder. ClassifyBean keeps a list of ListBean entries, and each ListBean has a name, an int id and a list of ChildBean children. Each child has a name, an id, an isDelete flag and an int is_select field. Apart from getters, setters and constructors there is no behaviour at all. In particular nothing relates an id to the entry or child that carries it, even though ids are the only stable handle a screen or a server reply has on these objects.

Callers therefore do the walking themselves. The classify screen, for example, loops over every parent from getList() and then over every child from parent.getChild() to react to a child emitted by the adapter. That loop is easy to write once and tedious to repeat. It is also fragile in exactly the way the field comments already admit. The top-level list is null until set, and an entry made with the no-arg constructor has a null children list until setChild is called. A for-each over either of those throws a NullPointerException instead of simply finding nothing.

What I want is a small lookup surface that belongs to this class, because the tree shape is defined here. I plan three methods on ClassifyBean. findListBean(int id) returns the top-level entry with that id. findChild(int childId) returns the child with that id from anywhere in the tree. findParent(int childId) returns the entry whose children include that id. ListBean also gets its own findChild(int id), which scans only its own children. The tree-wide child lookups build on it, so there is a single place that knows how to scan a children list.

I name them find rather than get on purpose. These beans go through bean-style tooling and Gson. A method called getSomething taking no arguments could be mistaken for a property. Methods that take an argument and start with find stay out of that picture and leave the existing properties (list, name, id, child, delete, is_select) as they are.

Every lookup returns null when nothing matches. A null top-level list behaves like an empty one, and so does a null children list. Null elements inside either list are skipped, not dereferenced. I prefer null over throwing here. "Not found" is an ordinary outcome, for instance when a stale id arrives after the list has been refreshed, and the caller already has to handle that case.

Ids are not checked for uniqueness anywhere in the class, and I am not going to start enforcing it. Doing so would mean validating in setters and constructors, and rejecting data a server may legitimately send. Instead, every lookup returns the first match in list order, and I document that on the ChildBean id field and on the methods. This matches what a hand-written loop that breaks on the first hit already does, so callers that switch over see no change in which object they get.

The delete flag needs a decision. It is described as local, a client-side mark, and a child marked deleted is still in its parent's list. I let the lookups find such children and leave them to the caller to interpret. If findChild silently skipped them, a screen that wants to undo a delete, or just show the mark, could no longer locate the child. I say explicitly in the comments that the flag is not consulted. I apply the same reasoning to is_select. Its int values are not defined anywhere in this class, so the lookups ignore it entirely instead of guessing what counts as selected.

For ClassifyBean.findChild I go through findParent and then ask that parent's findChild. The matching parent's list is scanned twice, but the lists here are small category menus. That is a fair price for keeping the scan logic in one place. Because findParent walks parents in order and stops at the first one that holds the id, findChild returns the first child with that id in overall tree order. That is the same answer as a flat nested loop.

A worked example. Take a tree with entry id 1 holding children 10 and 11, and entry id 2 holding children 11 and 12. Today a caller who wants child 11 must write two loops and decide for itself whether to stop at the first hit. With the new methods, findChild(11) returns the child 11 under entry 1, findParent(12) returns entry 2, findListBean(2) returns entry 2, and findChild(99) returns null. Now suppose entry 1 was created with the no-arg constructor and never got children. Today, iterating over its null getChild() throws. After the change, findChild(10) simply moves on to entry 2 and returns null if no child 10 is found there.

The other case worth spelling out is a ClassifyBean built with the no-arg constructor and never filled. Today getList() returns null, and the caller's loop fails on its first line. All three tree-wide lookups now return null for any id. That is exactly what a screen shown before its data arrives needs.

Nothing that exists today changes. getList and getChild still return the stored lists themselves, or null when unset, and the field comments saying so remain true. I only extend those comments to note that the lookups treat null as empty. The constructors, their argument order, the setters, the isDelete/setDelete naming and the int is_select field all stay as they are, so the adapters, emitter, view models and activity compile and behave as before. The class header comment gains one sentence about lookup by id, so that it still describes what the class offers.

A test should pin down the tree above: first-match behaviour for the duplicated child id 11, a miss returning null, a null top-level list, an entry with a null children list sitting before the matching entry, a null element inside each kind of list, and a child with the delete flag set still being found by its id.

@@ -1,6 +1,7 @@
 /*
  * Serializable two-level category tree: a list of named, numbered entries, each holding its own
- * list of child entries that add a local delete flag and an int selection field.
+ * list of child entries that add a local delete flag and an int selection field. Entries and
+ * children can be looked up by id without walking the tree by hand.
  */
 package com.zensara.stalls.bean;
 
@@ -9,7 +10,8 @@
 
 public class ClassifyBean implements Serializable {
     /**
-     * Top-level entries; getList returns this list itself, or null until it is set.
+     * Top-level entries; getList returns this list itself, or null until it is set. The lookup
+     * methods treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -28,12 +30,53 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first top-level entry whose id matches, or null if there is none or the list is
+     * not set.
+     */
+    public ListBean findListBean(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean parent : list) {
+            if (parent != null && parent.getId() == id) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child with the given id across all entries, searched in list order, or
+     * null if no entry holds it. Children marked as deleted are still found.
+     */
+    public ListBean.ChildBean findChild(int childId) {
+        ListBean parent = findParent(childId);
+        return parent == null ? null : parent.findChild(childId);
+    }
+
+    /**
+     * Returns the first top-level entry whose children include the given id, or null if none
+     * does.
+     */
+    public ListBean findParent(int childId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean parent : list) {
+            if (parent != null && parent.findChild(childId) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable {
         private String name;
         private int id;
         /**
          * Children list as given; it is null for entries built with the no-arg constructor until
-         * set.
+         * set. findChild treats a null list as empty and skips null children.
          */
         private List<ChildBean> child;
 
@@ -73,6 +116,22 @@
             this.child = child;
         }
 
+        /**
+         * Returns the first child with the given id, in list order, or null if there is none or
+         * the children list is not set. The delete flag is not consulted.
+         */
+        public ChildBean findChild(int id) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ChildBean implements Serializable {
             private String name;
             /**
@@ -80,6 +139,10 @@
              * see a property named delete.
              */
             private boolean isDelete = false;
+            /**
+             * Key used by the findChild and findParent lookups; uniqueness is not enforced, so the
+             * first match in list order wins.
+             */
             private int id;
             /**
              * Kept as an int, unlike the boolean delete flag; no values are checked here.
